Embed stores the provider-reported media size (width, height) and the thumbnail size, but exposes none of it in a form a view can use. There is no getter for width or height and no way to ask how tall a photo, video or thumbnail should be at a given width. Views therefore cannot reserve space before an image or webview loads, so list items jump as content arrives. The model should answer sizing questions itself: the known dimensions, an aspect ratio with sensible fallbacks, and the display width and height for an available width. It should avoid stretching photos past their reported size.

The model already carries everything an oEmbed provider tells us about size. The width and height fields hold the pixel size of the embedded media. The thumbnailWidth and thumbnailHeight fields hold the size of the preview image. Only the thumbnail pair has getters, and those are raw values. The media width and height are written by deserialization and then never read by anything in this class. So the one piece of data that lets a list reserve the right amount of vertical space is stored, persisted, and thrown away at the point of use.

From what I know of the program, the list item that renders an embed either hands embed.html to a webview or loads thumbnailUrl into an image view. It never learns the dimensions. Both the image view and the webview start at some default height and resize once content arrives. That is exactly the jumpy behaviour the task describes. The fix belongs in the model, because the model is what knows how the oEmbed type and the size fields relate.

I want a small, coherent set of sizing answers on Embed. First, plain getWidth and getHeight, so callers can read the raw values the same way they already read getThumbnailWidth and getThumbnailHeight. Second, hasMediaSize and hasThumbnailSize, which are true only when both numbers of a pair are positive. Links usually omit width and height, so both stay at the int default of 0. A single positive value with a zero partner is useless for proportions. Third, getAspectRatio, which returns width divided by height with a defined fallback chain. Finally, getDisplayWidth and getDisplayHeight for a given available width, plus getThumbnailDisplayHeight for the image-only case.

The fallback chain for getAspectRatio rests on what oEmbed providers actually send. If the media size is known, it wins. If not, the thumbnail size is usually a faithful proxy for the media's shape, so I use that next. If neither is known and the type is video, I assume 16:9. That is the overwhelmingly common video shape, and a guess is better than a zero-height player. Otherwise I return 0f, which tells the caller that no ratio can be derived and that it should wrap content as today. I keep the 16:9 value as a private static final constant. Realm ignores static fields, so it does not become a persisted column and the stored schema is untouched.

I considered letting getAspectRatio fall back to 16:9 for every type, not only video. That would be wrong for rich embeds such as social posts, which are typically tall. It would also be wrong for links, which have no media at all. Returning 0 for those keeps the caller's existing wrap-content behaviour, so nothing gets worse for the types we cannot size.

Photos get one extra rule in getDisplayWidth. A photo with a known size is not stretched beyond its reported width. It returns Math.min(width, availableWidth), so a 200-pixel-wide photo in a 1080-pixel column stays at 200 pixels instead of being blown up and blurred. Videos and rich content fill the available width, because players and HTML layouts scale cleanly. The rule only applies when hasMediaSize is true. A photo known only through its thumbnail fills the width, since the thumbnail size says nothing about the real resolution.

getDisplayHeight is defined as the height matching getDisplayWidth for the same available width. Callers can then use the two together and always get a box with the right proportions. The actual arithmetic lives in a private static scaleHeight helper that both getDisplayHeight and getThumbnailDisplayHeight share. It returns 0 when the width or the ratio is not positive, and otherwise rounds displayWidth divided by aspectRatio with Math.round. Because Math.round on a float yields an int, the result is directly usable as a layout height.

Zero as the "unknown" answer is deliberate. Every one of these methods returns 0 when it cannot give a meaningful value. That covers a non-positive availableWidth (for example before the view has been measured), missing sizes, and an underivable ratio. A caller can treat 0 uniformly as "do not constrain". Negative values never escape, because scaleHeight guards both inputs and getDisplayWidth returns 0 for a non-positive availableWidth before doing anything else.

Now some concrete values. Take a photo with width 800, height 600 and an available width of 1080. Today the model offers no height at all, so the view has to wait for the image. With the new methods, getDisplayWidth(1080) is min(800, 1080), which is 800. getAspectRatio is 800/600, about 1.3333334 as a float. getDisplayHeight(1080) is round(800 / 1.3333334), which is 600.

Now take a photo whose provider sent no width or height, only a 400 by 300 thumbnail. hasMediaSize is false, so getDisplayWidth(1080) is 1080. getAspectRatio falls through to the thumbnail ratio of about 1.3333334, and getDisplayHeight(1080) is round(1080 / 1.3333334), which is 810. A link with no sizes at all yields getAspectRatio 0f and getDisplayHeight 0.

One edge case deserves a note. The type checks call type.equalsIgnoreCase directly, so they assume type is set, just as needsWebview already does. I order the conditions so the new code touches the type as little as possible. getDisplayWidth checks hasMediaSize before isPhoto, and getAspectRatio only reaches isVideo when neither size pair is known. An embed with sizes therefore never consults the type for its ratio.

Nothing existing changes behaviour. needsWebview, the four type checks, getId, getReferringClasses, getChildRealmObjects and every current getter keep their bodies, and no field is renamed or added to the persisted schema. The SerializedName mappings stay as they are, so the JSON format from the server is unaffected. The generated Realm proxy subclasses Embed, and it keeps working because only public instance methods and private static members are new. I also extend the header comment and give the width and height fields a short comment, so the description of the class matches what it now offers.

A test should pin the fallback order of getAspectRatio: media size first, then thumbnail, then 16:9 for video only, then 0. It should cover the photo clamp in getDisplayWidth, checking both a photo narrower than the available width and one wider. The examples above should also be pinned: 800 by 600 at 1080 gives 600, and thumbnail-only 400 by 300 at 1080 gives 810. Finally, every method should return 0 when availableWidth is 0 or negative, and a pair with only one positive side should not count as a known size.

@@ -2,7 +2,8 @@
  * Realm model holding the oEmbed response fields for one embedded link, keyed by its URL. The
  * SerializedName annotations map snake_case JSON keys such as author_name onto the camelCase
  * fields. The type string drives the isVideo, isLink, isPhoto and isRich checks, and needsWebview
- * combines those checks with the html field.
+ * combines those checks with the html field. The reported media and thumbnail sizes feed the
+ * aspect ratio and display size helpers, so views can reserve space before content loads.
  */
 package com.jaldarix.androie.model;
 
@@ -23,6 +24,11 @@
     extends RealmObject
     implements PersistedWithPrimaryKey
 {
+    /**
+     * Aspect ratio assumed for a video whose provider reports neither a media nor a thumbnail size.
+     */
+    private static final float DEFAULT_VIDEO_ASPECT_RATIO = 16f / 9f;
+
     private String type;
     private String title;
     private String description;
@@ -34,6 +40,10 @@
     private String providerName;
     @SerializedName("provider_url")
     private String providerUrl;
+    /**
+     * Pixel size of the embedded media as reported by the provider. Links usually omit it, in
+     * which case both stay 0.
+     */
     private int height;
     private int width;
     @SerializedName("thumbnail_height")
@@ -72,6 +82,14 @@
         return providerName;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public int getThumbnailWidth() {
         return thumbnailWidth;
     }
@@ -84,6 +102,28 @@
         return thumbnailUrl;
     }
 
+    /**
+     * True when the provider reported a positive thumbnail width and height.
+     */
+    public boolean hasThumbnailSize() {
+        return thumbnailWidth > 0 && thumbnailHeight > 0;
+    }
+
+    /**
+     * Thumbnail width divided by height, or 0 when the thumbnail size is unknown.
+     */
+    public float getThumbnailAspectRatio() {
+        return hasThumbnailSize() ? (float) thumbnailWidth / thumbnailHeight : 0f;
+    }
+
+    /**
+     * Height the thumbnail takes when drawn availableWidth pixels wide, or 0 when the thumbnail
+     * size is unknown or availableWidth is not positive.
+     */
+    public int getThumbnailDisplayHeight(int availableWidth) {
+        return scaleHeight(availableWidth, getThumbnailAspectRatio());
+    }
+
     public String getUrl() {
         return url;
     }
@@ -94,6 +134,55 @@
 
     public String getHtml() {
         return html;
+    }
+
+    /**
+     * True when the provider reported a positive media width and height.
+     */
+    public boolean hasMediaSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height of the embedded media. Uses the media size when known, then the
+     * thumbnail size, then 16:9 for videos; returns 0 when no ratio can be derived. For example,
+     * width 800 and height 600 give about 1.33, and so does a photo with only a 400 by 300
+     * thumbnail.
+     */
+    public float getAspectRatio() {
+        if (hasMediaSize()) {
+            return (float) width / height;
+        }
+        if (hasThumbnailSize()) {
+            return getThumbnailAspectRatio();
+        }
+        if (isVideo()) {
+            return DEFAULT_VIDEO_ASPECT_RATIO;
+        }
+        return 0f;
+    }
+
+    /**
+     * Width the media takes inside availableWidth pixels. Photos with a known size are not
+     * stretched beyond their reported width; everything else fills availableWidth. Returns 0
+     * when availableWidth is not positive.
+     */
+    public int getDisplayWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        if (hasMediaSize() && isPhoto()) {
+            return Math.min(width, availableWidth);
+        }
+        return availableWidth;
+    }
+
+    /**
+     * Height matching getDisplayWidth for the same availableWidth, keeping the aspect ratio.
+     * Returns 0 when no aspect ratio is known, so callers can fall back to wrapping content.
+     */
+    public int getDisplayHeight(int availableWidth) {
+        return scaleHeight(getDisplayWidth(availableWidth), getAspectRatio());
     }
 
     /**
@@ -133,6 +222,17 @@
     }
 
     /**
+     * Height for displayWidth at the given width-to-height ratio, rounded to the nearest pixel.
+     * Returns 0 when either input is not positive.
+     */
+    private static int scaleHeight(int displayWidth, float aspectRatio) {
+        if (displayWidth <= 0 || aspectRatio <= 0f) {
+            return 0;
+        }
+        return Math.round(displayWidth / aspectRatio);
+    }
+
+    /**
      * Returns an empty ReferringClasses, unlike Flags, which names Configuration.
      */
     @Override
